The control panel has labels for the line width, height and layer count, but nothing ever fills them. After drawing a test line on the map they stay blank. They should show the measurements of the section just computed, or a placeholder when that section has no usable data.

The panel creates `widthLabel`, `heightLabel` and `countLabel` as empty right-aligned labels and places them in the info grid of the control panel. No code ever calls `setText` on them. In `advancePlot`, a finished angle line is handed to `GliPlotData.computeCurve`, which fills in `length`, `seriesCount`, `paddedMax` and `paddedMin`. The fitted plot is then refreshed, but none of these values reach the labels. The user sees a section plot but has no numbers for how long the line was or how many layers it crossed.

I am adding one helper on the split panel that takes the `GliPlotData` just computed and writes its values into the three labels. `advancePlot` calls it right after `computeCurve` and the per-panel `fitToData`. Doing this in `computeCurve` itself would tie the plot data class to outer widgets, and it runs per plot. Doing it in `refreshPlots` would also fire on combo changes, where no new line exists. So I keep it next to the place where a new curve is produced. The scale, offset and colour labels are left alone. Nothing in the plot data obviously maps to them, and guessing would be worse than leaving them blank.

When `computeCurve` bails out, for example with no layers, `visible` stays false. In that case the labels show "-" so they do not keep numbers from an earlier line. Width is `length` with one decimal. Height is `paddedMax - paddedMin`, which is 1.2 times the layer thickness because of the 10% padding on each side; it matches the vertical extent the plot actually uses in `accumulateRanges`. Count is `seriesCount`. Any exception is passed to `ExceptionMonitor`, as elsewhere in the file.

Example: a line from (0,0) to (300,400) over a probe with 2 layers. Today all three labels stay blank. Afterwards the width reads "500.0", the count reads "2", and the height is the padded extent. For a probe with no layers, `visible` is false and every label reads "-". A test should pin both cases and check that a later failed line resets the labels.

@@ -341,10 +341,32 @@
                               eventHandler.endWorldX, 
                               eventHandler.endWorldY);
             plotPanel.panels.get(currentIndex).getPlot().fitToData();
+            updateInfoLabels(plot);
 
             // Refresh the map            
             refreshPlots();
             currentIndex++;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void updateInfoLabels(GliPlotData plot)
+    {
+        try
+        {
+            if (plot.visible == false)
+            {
+                widthLabel.setText("-");
+                heightLabel.setText("-");
+                countLabel.setText("-");
+                return;
+            }
+            widthLabel.setText(String.format("%.1f", plot.length));
+            heightLabel.setText(String.format("%.1f", plot.paddedMax - plot.paddedMin));
+            countLabel.setText(Integer.toString(plot.seriesCount));
         }
         catch (Exception e)
         {
